Transfer curves treat every negative input as lying below the threshold, so a strongly negative component gets the straight-line segment however large its magnitude. Extended-range colours, whose components can fall below zero, are therefore bent differently on the two sides of zero. We want a way to ask, when a curve is created, for negative inputs to follow the same curve as positive ones with the sign flipped. It should be available for every curve type. Curves created the way they are today must keep returning exactly what they return now.

The class evaluates one curve per type byte, and the inline curves split on a plain comparison of x with a threshold. In type 3 that is `x >= threshold2`, with the power segment above and `(x * linearSlope2) + linearOffset` below. With an ordinary positive threshold, every negative x fails that test, so the power segment never applies on the negative side. For components between zero and one this is harmless, but for extended-range values the near-black slope is carried on indefinitely.

A concrete type 3 set shows it: gamma 2, slope 1, offset 0, linear slope 0.5, threshold 0.1, and both f and g zero. At x = 0.8 the power branch gives 0.64. At x = -0.8 the comparison fails and the result is -0.4, so the same magnitude gets two different strengths. The default branch, which undoes type 3, behaves the same way: its threshold is 0.05 here, so 0.64 returns 0.8 while -0.64 falls to the linear side and returns -1.28.

With mirroring chosen, I evaluate the curve at the magnitude and negate the result. Type 3 at -0.8 then becomes the negation of its value at 0.8, which is -0.64, and the default branch at -0.64 gives -0.8. Those two undo each other, as they do for positive values. For x at or above zero nothing differs between a mirrored and a plain instance, because the sign test is the only thing the option influences.

I put the sign handling in `d` and move the switch into a private `evaluate`, instead of repeating absolute values and signs inside each case. The branches are already dense, and a per-case version would be easy to get wrong in one of them. Wrapping also covers the types that hand over to `ColorSpaces` without touching those calls. If one of those methods already treats negatives symmetrically, which I would still have to check, wrapping it is harmless, since negating an odd function at the negated input gives the same value.

I considered new type values for mirrored curves and decided against them. The switch sends every unlisted byte to the default branch, so giving some of those bytes a new meaning could change results for an instance that relies on the fallthrough. It would also need a twin for each curve. A separate boolean, fixed at construction like `type` and `parameters`, is independent of which curve is picked.

Compatibility rests on the existing two-argument constructor. It keeps its signature and passes false to a three-argument one, so anything built through it goes straight from `d` to the same switch with the same x. The class still implements `DoubleFunction` through `d`, so code that holds it by that interface is probably unaffected. I expose the flag as a public final field because the other two settings are public final fields as well.

The offsets deserve a remark in the code. Type 3 adds g on the linear branch, and negating the whole result negates g along with it. If g is 0.02 and zero lies on the linear branch, the value at zero is 0.02, while just below zero it is close to -0.02, a step of twice g. Smoothing that away would mean inventing a curve that the parameters do not describe, so I leave it and say so beside the formula.

A negative g is the other awkward case, this time for the round trip. With g = -0.01 and the other numbers as above, type 3 at 0.01 gives -0.005, and the mirrored default branch reads that sign as belonging to the negative side and returns -0.03 instead of 0.01. The sign alone cannot tell the two sides apart there, so this too becomes a comment. Separately, the default branch compares against e times d without g; that is how it works today, and I do not alter it, because it would change existing results.

Negative zero and NaN both fail `x < 0.0d`, so they reach the switch exactly as they do now. A test should pin the plain values -0.4 and -1.28 so the default cannot drift, then the mirrored -0.64 and -0.8, and equality between plain and mirrored instances for several x at or above zero. It should also check, for a delegated type, that a mirrored instance at -x returns the negation of the plain one at x.

@@ -3,6 +3,10 @@
  * type byte. Types 0, 1, 4 and 5 delegate to static ColorSpaces methods. The others compute
  * piecewise curves inline, with a power segment at or above a threshold and a linear segment below
  * it. Type 6 and the default branch undo the algebra of types 2 and 3.
+ *
+ * An instance can also be mirrored about zero. A negative x then gives the negated result of the
+ * curve at -x, whatever the type, so extended range values below zero are shaped like those above
+ * it. Without mirroring a negative x goes through the chosen curve as it is.
  */
 package unnamed;
 
@@ -13,14 +17,44 @@
 public final class TransferFunction implements DoubleFunction {
     public final byte type;
     public final TransferParameters parameters;
+    // True if negative inputs follow the curve of their magnitude with the sign flipped.
+    public final boolean mirrored;
 
+    /*
+     * Creates a curve that is not mirrored: a negative x is compared with the threshold like any
+     * other value.
+     */
     public TransferFunction(TransferParameters transferParameters, byte type) {
+        this(transferParameters, type, false);
+    }
+
+    /*
+     * Creates a curve that is mirrored about zero if mirrored is true. To undo a mirrored curve,
+     * the instance with the inverse type has to be mirrored as well.
+     */
+    public TransferFunction(TransferParameters transferParameters, byte type, boolean mirrored) {
         this.type = type;
         this.parameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double d(double x) {
+        // -0.0 and NaN both fail this comparison, so they reach the curve unchanged.
+        if (this.mirrored && x < 0.0d) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    /*
+     * Evaluates the curve picked by the type byte at x, without any mirroring.
+     *
+     * For example, type 2 with gamma 2, slope 1, offset 0, linearSlope 0.5 and threshold 0.1 gives
+     * -0.4 for x = -0.8, because every negative x is below the threshold. A mirrored instance
+     * calls this with 0.8 instead and negates the result, which gives -0.64.
+     */
+    private double evaluate(double x) {
         byte type = this.type;
         TransferParameters transferParameters = this.parameters;
         switch (type) {
@@ -51,6 +85,9 @@
                 double gamma2 = transferParameters.a;
                 // Makes the same split as type 2, adding f to the power branch and g to the linear
                 // branch.
+                // Mirroring negates f and g along with the rest. If zero is on the linear branch, a
+                // mirrored curve therefore steps from -g to g there; it is only continuous at zero
+                // when g is 0.
                 return x >= threshold2 ? Math.pow((slope2 * x) + offset2, gamma2) + curveOffset : (x * linearSlope2) + linearOffset;
             case 4:
                 ColorSpaces.a.getClass();
@@ -77,6 +114,9 @@
                 double gamma4 = transferParameters.a;
                 // Inverts type 3 in the same way, subtracting f before the root and g before
                 // dividing by d; the threshold is still e times d.
+                // Mirrored, the sign of x decides which side of zero it came from. That fails close
+                // to zero when g is negative, as type 3 then gives negative results for small
+                // positive inputs.
                 return x >= threshold4 * linearSlope4 ? (Math.pow(x - curveOffset4, 1.0d / gamma4) - offset4) / slope4 : (x - linearOffset4) / linearSlope4;
         }
     }
